An invitation to a temporary talk is supposed to open its dialog whatever screen is in front, but it is lost when no screen can carry it: before the first screen is up, while the front one is closing, or while the splash screen is about to give way. Such an invitation should wait and open on the next screen that can hold it, as long as it is no more than a minute old. When nobody is logged in to the app, no invitation should open, and one waiting at logout must never reach the next user.

The subscriber `onNewSessionInvite` does one thing: it calls `showNewSessionInviteDialog()` the moment the event arrives. It asks nothing about the state of the app. The comment above it promises the dialog "whatever screen is in front", which quietly assumes that there always is a screen, and that it will stay long enough to be answered.

That assumption fails in ordinary situations. `curActivity` is only set in `onActivityResumed`, so it is null from process start until the first screen resumes, and it goes back to null when the front activity is destroyed. `GlobalDialogUtil` takes its host from `getCurActivity()`, so in those stretches the dialog has nothing to attach to. The event is consumed all the same, and nothing remembers that it came.

There are two subtler versions of the same gap. An activity that has already been told to finish is still `curActivity` until another one resumes, and a dialog opened on it disappears with it or fails to open. The splash screen is the other: it is a healthy activity when it resumes, but it only exists to lead on to the next page. A dialog shown there probably vanishes before anyone can read it.

So the need is to keep the invitation rather than the call. `showNewSessionInviteDialog()` takes no arguments and the subscriber passes nothing from the event, so there is no payload to store. One flag, `inviteHeld`, and the time of arrival are enough. If two invitations arrive while nothing can show them, the second refreshes the time and one dialog opens, which is all a call without arguments can express anyway.

The natural moment to deliver is `onActivityResumed`, because that is where the app learns of a new front screen. I do not want to open the dialog inside that callback, since at a first resume the window is not yet up. Posting to the activity's own decor view solves this: the runnable runs once the view is attached. The shared app handler looks handier, but `MainActivity` clears every callback on it, so a delivery queued there could be wiped out just when the main screen arrives.

Because delivery is posted, the state can change in between, so `showHeldSessionInvite` checks everything again when it runs and clears the flag only when it shows or discards the invitation. If the screen has begun to finish by then, the invitation stays held and the next resume posts again. Two posted runnables do no harm either, as the second finds nothing held.

An alternative is to put the waiting inside the dialog helper. That class serves other dialogs too, and it would need its own hook into activity changes, which this class already has. Another is a sticky event, but then the stale invitation would have to be removed by hand, and a sticky event is delivered at registration rather than when a screen appears. Keeping the state beside `curActivity` is smaller and puts the decision where the facts are.

For the splash screen I compare the activity's component with the one from `getLaunchIntentForPackage`, the same lookup `goSplash` already uses to start it. That avoids tying this class to a particular screen class. If the lookup returns null, `isSplash` answers false and the dialog may open there, as it does today. This does rest on the launcher being a pass-through page, which the comment on `goSplash` says; it would be wrong if the launcher ever became the screen that hosts the whole app.

Holding without a limit would be its own bug. Someone who leaves the app and comes back in the afternoon should not be invited to a temporary talk from the morning. I settle on one minute, `INVITE_HOLD_MILLIS`, which comfortably covers a start-up or a change of screens. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be set while the invitation waits. Whether the dialog copes with a talk that ended within that minute still has to be checked in the helper, though a dialog opened at once and left unanswered raises the same question.

The session matters as well. `goSplash` clears the cached user but does not itself log out of the talk service, so after an expired login an event can probably still come in. Today that would put an invitation over the splash or login page. The new code asks `isAppLogin()` on arrival and again at delivery, and discards the invitation if there is no user. `goSplash` also discards whatever is held, because the login check alone is not enough: if another user logs in within the minute, the check passes and they would see the previous user's invitation.

A concrete case: an event arrives with the elapsed clock at 100000, a user logged in and `curActivity` null. Under the present lines the helper is called at once with no activity to use, and a main screen resuming at 104000 shows nothing. Under the new lines the flag is set with 100000, the resume posts the delivery, the age is about 4000, and the dialog opens on that screen. If the first usable screen came at 160001 instead, the age would be at least 60001, over the limit of 60000, and the invitation would be dropped silently.

The usual case keeps its behaviour. With a user logged in and a normal screen in front, `receiveSessionInvite` calls the same helper method in the same main-thread delivery. A screen that is merely stopped because the app is in the background still counts as a host, since it is neither null nor finishing, so that situation is also as before. `getCurActivity()` itself keeps returning what it returns now, because other code depends on it and may want the activity even while it is finishing.

I leave `interruptShowDialog` alone. The name suggests it holds back dialogs, and the helper probably consults it, but deciding here how invitations interact with it would be a guess about a rule that lives elsewhere. The new fields need no locking as far as the event and the lifecycle callbacks go, because both run on the main thread. `goSplash` is probably called there too, which is worth confirming at its callers.

Tests should pin down the transitions: an event with no activity followed by a resume opens exactly one dialog; an event on a finishing activity opens on the next one; an event while the splash is in front waits for the screen after it. Further cases are an age of exactly 60000, which still shows, and one above it, which does not. Last come an event with no logged-in user, which opens nothing then or later, and a held invitation followed by `goSplash` and a quick new login, which must also stay silent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -34,23 +35,33 @@
 
 /**
  * The application: start-up of the libraries and services the screens rely on, the activity in
- * front, the app-wide flags, and the way back to the splash screen (logout, login elsewhere).
+ * front, the talk invitation waiting for a screen to show it, the app-wide flags, and the way back
+ * to the splash screen (logout, login elsewhere).
  */
 public class MiTalkiApp extends BaseApp {
 
+    /**
+     * How long an invitation waits for a screen; an older one is likely to a talk that is over.
+     */
+    private static final long INVITE_HOLD_MILLIS = 60 * 1000L;
+
     private Activity curActivity;
+    /** An invitation came while no screen could show it (main thread only). */
+    private boolean inviteHeld;
+    /** When the held invitation came, in elapsed real time. */
+    private long inviteHeldSince;
     private boolean interruptShowDialog;
     private boolean isLocationContinued;
     private boolean autoLogin = true;
 
     /**
      * Another member's invitation to a temporary talk opens the invite dialog, whatever screen is
-     * in front.
+     * in front. With no screen to carry the dialog, the invitation waits for the next one.
      */
     public static final class SessionInvites {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onNewSessionInvite(NewSessionInviteEvent event) {
-            GlobalDialogUtil.getInstance().showNewSessionInviteDialog();
+            MiTalkiApp.getInstance().receiveSessionInvite();
         }
     }
 
@@ -67,6 +78,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 curActivity = activity;
+                if (inviteHeld) {
+                    // posted to the screen itself: its window is not up yet at the first resume
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldSessionInvite();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -109,6 +129,65 @@
         return curActivity;
     }
 
+    /**
+     * Opens the invite dialog for an invitation that just came, or holds the invitation until a
+     * screen can show it. Without a logged-in user it is dropped.
+     */
+    private void receiveSessionInvite() {
+        if (!isAppLogin()) {
+            // the talk service may still be connected after the login is gone
+            dropHeldSessionInvite();
+            return;
+        }
+        if (canShowSessionInvite()) {
+            dropHeldSessionInvite();
+            GlobalDialogUtil.getInstance().showNewSessionInviteDialog();
+            return;
+        }
+        // a later invitation takes the place of an earlier one: there is one dialog for both
+        inviteHeld = true;
+        inviteHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the invite dialog for the held invitation, if there is one. It stays held while the
+     * screen in front cannot show it, and is dropped once it is too old or the user is gone.
+     */
+    private void showHeldSessionInvite() {
+        if (!inviteHeld) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - inviteHeldSince;
+        if (!isAppLogin() || age > INVITE_HOLD_MILLIS) {
+            dropHeldSessionInvite();
+            return;
+        }
+        if (canShowSessionInvite()) {
+            dropHeldSessionInvite();
+            GlobalDialogUtil.getInstance().showNewSessionInviteDialog();
+        }
+    }
+
+    private void dropHeldSessionInvite() {
+        inviteHeld = false;
+        inviteHeldSince = 0;
+    }
+
+    /**
+     * True if the screen in front will stay long enough to carry the invite dialog.
+     */
+    private boolean canShowSessionInvite() {
+        return curActivity != null && !curActivity.isFinishing() && !isSplash(curActivity);
+    }
+
+    /**
+     * The launcher only leads on to the next screen, and a dialog on it would close with it.
+     */
+    private boolean isSplash(Activity activity) {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launcher != null && activity.getComponentName().equals(launcher.getComponent());
+    }
+
     public boolean isInterruptShowDialog() {
         return interruptShowDialog;
     }
@@ -156,11 +235,14 @@
     }
 
     /**
-     * Forgets the cached user (the login expired or went to another phone), closes every screen
-     * and starts again at the launcher (the splash screen), which opens the login page.
+     * Forgets the cached user (the login expired or went to another phone) and any invitation
+     * still waiting for a screen, closes every screen and starts again at the launcher (the splash
+     * screen), which opens the login page.
      */
     public void goSplash() {
         UserCache.clear();
+        // it was meant for this user, not for the next one to log in
+        dropHeldSessionInvite();
         ActivityListManager.finishAll();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
